The provident fund loan page checks only the amount before it asks for a calculation. Opened without the years or the rate, it still sends an incomplete loan, and any missing figure appears as a lone 元, 年 or %. The page should request a calculation only when all three figures are there, and leave a missing figure blank, so nobody gets a result for a loan they never described.

initData reads the amount, years and rate from the arguments and turns anything absent into an empty string. After that it treats the three unevenly. The units are appended unconditionally, so an empty figure still yields text, and the only condition in front of calculateProvidentFundLoan is money.isNotEmpty(). The comment there even admits that empty year or rate strings still go to the view model. A loan needs all three numbers to have a repayment total and a schedule, so checking one of them is simply too weak.

Take an amount of "300000", an empty year and a rate of "3.1". At present the page shows 300000元, a bare 年 and 3.1%, and the request goes out with an empty string for the years. What comes back depends on the backend, which I would have to check; it is probably either an error or a figure based on some assumed term, and neither helps the user. With the new condition the same input shows 300000元, nothing for the years, and 3.1%, and no request is made. With no arguments at all, the page now shows 元, 年 and % on their own; afterwards all three are empty strings, and still nothing is asked.

I want the check here and not only in whatever opens the page, because initData already tolerates missing arguments and already refuses to ask without an amount. Extending that same rule to the other two figures is the smallest consistent step. Filling in a default term or rate would be worse: the page would then present a calculation for a loan nobody entered. I also stay with emptiness and do not parse the numbers. Judging whether a zero rate or an unusual term is acceptable is a separate question, and such strings keep going through as they do today.

For the display, the three assignments share one rule, so a small private helper that joins a figure and its unit, or gives an empty string when there is no figure, keeps them alike. I still assign a value in every case and do not skip the assignment, so the view model's fields never depend on what they held before. The request keeps receiving the bare strings and the same repayment way, with 0 as the fallback. The comment at the top of the file and the one on initData both describe the amount-only rule, so they have to change too.

Complete loans must behave exactly as before. The existing page tests open it with "100000", "1", "3.25" and with "200000", "10", "2.85"; both pass the stricter condition and still show, for the first, 100000元, 1年 and 3.25%. New tests should open the page once with an empty year and once with an empty rate, and pin down that no calculation is requested, that the missing figure's text is empty, and that the figures present keep their units.

@@ -1,6 +1,7 @@
 /*
- * Takes the loan figures from its arguments, shows them with their units, and asks the view model
- * to compute the loan when an amount is present. The loanResult observer then writes the summary
+ * Takes the loan figures from its arguments, shows each one present with its unit, and asks the
+ * view model to compute the loan once amount, years and rate are all there; otherwise no
+ * calculation is requested. The loanResult observer then writes the summary
  * sentence, naming the repayment way. It also fills the schedule list with a header row followed
  * by one row per period.
  */
@@ -52,7 +53,7 @@
         }
     }
 
-    /** With no amount the page asks nothing. */
+    /** With the amount, the years or the rate missing the page asks nothing. */
     override fun initData() {
         // Missing arguments read as empty strings, never null.
         val money = arguments?.getString(MONEY).orEmpty()
@@ -60,12 +61,19 @@
         val rate = arguments?.getString(RATE).orEmpty()
         // Units are added for display only: an amount of 300000 shows as 300000元, while the
         // request gets the bare strings.
-        mViewModel.money.value = "${money}元"
-        mViewModel.year.value = "${year}年"
-        mViewModel.activeRate.value = "$rate%"
-        // Only the amount is checked; empty year or rate strings still go to the view model.
-        if (money.isNotEmpty()) mViewModel.calculateProvidentFundLoan(money, year, rate, arguments?.getInt(WAY) ?: 0)
+        mViewModel.money.value = withUnit(money, "元")
+        mViewModel.year.value = withUnit(year, "年")
+        mViewModel.activeRate.value = withUnit(rate, "%")
+        // A loan is only defined by all three figures together, so a partial one is never sent.
+        val complete = money.isNotEmpty() && year.isNotEmpty() && rate.isNotEmpty()
+        if (complete) {
+            mViewModel.calculateProvidentFundLoan(money, year, rate, arguments?.getInt(WAY) ?: 0)
+        }
     }
+
+    /** The [figure] followed by its [unit], or an empty string when the figure is missing. */
+    private fun withUnit(figure: String, unit: String): String =
+        if (figure.isEmpty()) "" else "$figure$unit"
 
     /** The page's clicks: only the title bar's, which it handles itself. */
     inner class Presenter
